When the private-message endpoint rejects a message with a non-200 status but no "error" text, the failure reaches the caller with an empty description. The user sees a blank error. The failure should still be described, and should carry the status the server returned.

Today parseNetworkResponse reads "status" inline in the if condition. For any value other than 200 it marks the ResultPacket as an error with result code "99". The description comes from AndroidUtils.getJsonString(objJson, "error", ""). If the server leaves out "error", that default of "" is what the caller gets. The status value itself is thrown away, so a response like {"status":403} produces a ResultError whose description is an empty string. The message screen has nothing useful to show, and nobody can tell a permission refusal from a server fault.

I want to keep the server's own text whenever it sends one. I will only fill the gap. So I read the status into a local variable once. If the "error" text comes back null, empty or whitespace-only, I use a fixed fallback built from that status, "SendMessageFailed(" + status + ")". I keep the prefix in a private constant next to TAG so it is easy to find. I considered two other options. Putting the status into the result code would change "99", which callers may already compare against. Replacing the description in every case would throw away useful server messages. Neither is a good trade.

Some cases stay exactly as they are. {"status":500,"error":"too long"} still yields the description "too long" with code "99". A body with no "status" at all still throws inside the try, so the catch still reports "ConnectException". A 200 response still succeeds with null data. Only a rejected message with a missing or blank "error" changes: {"status":403} goes from "" to "SendMessageFailed(403)", and {"status":0,"error":"  "} becomes "SendMessageFailed(0)". I also guard against a null return from getJsonString. The default is "", but the helper probably passes an explicit JSON null through in its own way, and that still has to be checked. The comment above the branch needs updating to name the fallback.

A test should pin down three things. A non-200 body without "error" gives the "SendMessageFailed(<status>)" description. A body with "error" keeps that text unchanged. A missing status still reports "ConnectException".

@@ -29,6 +29,9 @@
 public class SendMessageRequest extends BaseRequest<Void> {
 
     public static final String TAG = "SendMessageRequest";
+
+    /** Prefix of the description used when the server rejects a message without an "error" text. */
+    private static final String FALLBACK_ERROR_PREFIX = "SendMessageFailed(";
 
     private Map<String, String> mPostParams;
 
@@ -71,12 +74,17 @@
         ResultPacket resultPacket = new ResultPacket();
         try {
             // Status 200 gives a success with null data. Any other status fails with the server's
-            // "error" text, and a missing status or other exception fails as "ConnectException",
-            // both with code 99.
-            if (objJson.getInt("status") != 200) {
+            // "error" text, or "SendMessageFailed(<status>)" when that text is missing or blank,
+            // and a missing status or other exception fails as "ConnectException", both with code 99.
+            int status = objJson.getInt("status");
+            if (status != 200) {
                 resultPacket.setIsError(true);
                 resultPacket.setResultCode("99");
-                resultPacket.setDescription(AndroidUtils.getJsonString(objJson, "error", ""));
+                String error = AndroidUtils.getJsonString(objJson, "error", "");
+                if (error == null || error.trim().isEmpty()) {
+                    error = FALLBACK_ERROR_PREFIX + status + ")";
+                }
+                resultPacket.setDescription(error);
                 return Response.error(new ResultError(resultPacket));
             }
             return Response.success(new BaseResponse<Void>(resultPacket, null), HttpHeaderParser.parseCacheHeaders(response));
